When a volunteer taps submit on the rice card delivery dialog, only the first missing step is reported: pick a member, capture the image, capture GPS, or tick consent. Someone who has skipped several steps has to tap, fix one thing, and tap again for each one. This is common after an offline save, because that save clears the member, the image and the GPS state. A volunteer should learn in one tap everything still missing. When only one step is missing, the message and how it is shown should stay as they are today.

Today the click handler is one long else-if chain. The first four branches are validation. An empty `uid` shows a snackbar asking to select a family member. An empty `encodedImage` shows the "Please Capture Image" toast. A false `skipLocationCapture` shows the "Please Capture GPS" toast. An unticked consent box shows a snackbar with `volunteer_consent_msg`. Only after all four pass does the chain reach the offline branch, the online branch or the no-internet message. The comment above the chain says it plainly: each failed check shows its own message and stops, so the user hears only about the first missing step.

This hurts most right after an offline save. The offline branch resets `encodedImage`, `skipLocationCapture`, `uid` and `memberLabel` once it has filled the entity. The consent box is left alone. On the next delivery, a tap on submit reports only the member. Pick a member and tap again, and it reports only the image. Capture the image and tap again, and it reports only GPS. That is three round trips for something the handler could say in one.

I will move the four checks into a private helper, `hasAllRequiredSteps`. It evaluates every condition, collects the message for each failed one, shows the feedback and returns whether submission may go on. `onClick` calls it first and returns early when it fails. The old `else if` on `isOfflineStatus("1")` becomes a plain `if`, and the offline, online and no-internet branches stay exactly as they are. The helper reuses the same conditions word for word: `TextUtils.isEmpty(activity2.uid)`, `encodedImage.equalsIgnoreCase("")`, `!skipLocationCapture` and `!checkBox.isChecked()`. It also reuses the same message strings, so nothing about what counts as "missing" changes.

I considered keeping the chain and adding a separate pass that counts failures before it. That would evaluate every condition twice, and the message texts would live in two places. A single helper that builds a list of messages is cleaner, and it keeps `onClick` focused on the submission paths. I also considered always combining, even for one missing step. I rejected that because it would move the member and consent messages from a snackbar to a toast in the common single-failure case. The task asks to keep that case unchanged.

For the combined case I join the messages with newlines and show them in a `Toast` with `LENGTH_LONG`. The file already uses toasts for two of the steps. A toast also shows several lines, while a snackbar's text is probably clamped to a couple of lines and would cut off a four-item list. `TextUtils.join` comes from the `TextUtils` class the file already imports, and the list is the already-imported `ArrayList`, so no new imports are needed. For exactly one failure, the helper picks the widget as before: a snackbar when the member or the consent is the missing step, a toast when it is the image or GPS.

Two examples. Suppose a volunteer taps submit on a fresh dialog with nothing done and consent unticked. Today they see only the snackbar "Please select atlease one family  member ". With the helper they see one long toast listing that line, "Please Capture Image", "Please Capture GPS" and the consent text, one per line. Now suppose only the consent box is unticked. Today and afterwards alike, the snackbar shows the `volunteer_consent_msg` string and nothing is submitted.

A few edge cases. Each check reads a different field, so no condition depends on an earlier check having passed. Evaluating all four is safe in any order. The unusual double space and trailing space in the member message are kept as they are, so a single-failure snackbar stays identical. The caller builds the listener with the activity and the consent box and does nothing with its result, so nothing outside the class needs to change. Two comments now describe the old behaviour: the header comment says the checks run "in order", and the inline comment says the handler stops at the first failure. I will rewrite both to match.

A test should pin down four cases. With exactly one step missing, each step's original text appears through its original widget. With two or more missing, one long toast appears whose text holds each missing message in the fixed order member, image, GPS, consent. With all steps done, the handler still reaches the offline or online path. A failed validation never reaches `RicecardsSaveTask` or `saveRiceCard`.

@@ -1,7 +1,8 @@
 /*
- * Submits a rice card delivery for the selected family member. The handler checks, in order, that
- * a member uid is set, an image has been captured, the activity's skipLocationCapture flag is
- * true, and the consent box is ticked. When isOfflineStatus("1") is true, it queues a
+ * Submits a rice card delivery for the selected family member. The handler checks that a member
+ * uid is set, an image has been captured, the activity's skipLocationCapture flag is true, and
+ * the consent box is ticked. A single missing step is reported with its own message; when several
+ * are missing they are listed together in one toast. When isOfflineStatus("1") is true, it queues a
  * RiceCardSubmitEntity for local saving. Otherwise, if the network is available, it posts a
  * RationCardEntry to api/riceCards/ and lets RicecardDownloadCallback handle the reply.
  */
@@ -38,17 +39,12 @@
     @Override
     public final void onClick(View view) {
         RicecardsListActivity activity2 = this.activity;
-        // Each failed check shows its own message and stops, so the user is told only about the
-        // first missing step.
-        if (TextUtils.isEmpty(activity2.uid)) {
-            CommonUtils.showSnackbar(activity2, "Please select atlease one family  member ");
-        } else if (activity2.encodedImage.equalsIgnoreCase("")) {
-            Toast.makeText(activity2, "Please Capture Image", Toast.LENGTH_SHORT).show();
-        } else if (!activity2.skipLocationCapture) {
-            Toast.makeText(activity2, "Please Capture GPS", Toast.LENGTH_SHORT).show();
-        } else if (!checkBox.isChecked()) {
-            CommonUtils.showSnackbar(activity2, activity2.getResources().getString(R.string.volunteer_consent_msg));
-        } else if (RecyclerViewUtils.isOfflineStatus("1")) {
+        // Every required step is checked before anything is submitted, so the user is told about
+        // all missing steps at once instead of one per tap.
+        if (!hasAllRequiredSteps(activity2)) {
+            return;
+        }
+        if (RecyclerViewUtils.isOfflineStatus("1")) {
             // The offline record stores the raw imageBytes, whereas the online request sends
             // encodedImage.
             ArrayList arrayList = new ArrayList();
@@ -87,4 +83,35 @@
             CommonUtils.showSnackbar(activity2, activity2.getResources().getString(R.string.no_internet));
         }
     }
+
+    // Checks every step needed before a submission. A single missing step keeps its own message
+    // and widget; several missing steps are listed together, one per line, in a single toast.
+    private boolean hasAllRequiredSteps(RicecardsListActivity activity2) {
+        boolean memberMissing = TextUtils.isEmpty(activity2.uid);
+        boolean consentMissing = !checkBox.isChecked();
+        ArrayList<String> missingSteps = new ArrayList<>();
+        if (memberMissing) {
+            missingSteps.add("Please select atlease one family  member ");
+        }
+        if (activity2.encodedImage.equalsIgnoreCase("")) {
+            missingSteps.add("Please Capture Image");
+        }
+        if (!activity2.skipLocationCapture) {
+            missingSteps.add("Please Capture GPS");
+        }
+        if (consentMissing) {
+            missingSteps.add(activity2.getResources().getString(R.string.volunteer_consent_msg));
+        }
+        if (missingSteps.isEmpty()) {
+            return true;
+        }
+        if (missingSteps.size() > 1) {
+            Toast.makeText(activity2, TextUtils.join("\n", missingSteps), Toast.LENGTH_LONG).show();
+        } else if (memberMissing || consentMissing) {
+            CommonUtils.showSnackbar(activity2, missingSteps.get(0));
+        } else {
+            Toast.makeText(activity2, missingSteps.get(0), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
